This exercise screen leaves no trace of what went wrong. If the animated GIF asset cannot be read, the failure is dropped silently and the user just gets no animation. The countdown is equally opaque: nothing in logcat shows when it was stopped and why, how much time was left when it was resumed, whether it was resumed with no time recorded, or whether it ran out while already paused or being left. Make these moments visible in logcat, with the cause and the countdown state, so such reports can be diagnosed. Behaviour on screen must stay the same.

The clearest gap is in the GIF loading. The asset is read with `IOUtils.toByteArray(getAssets().open(ejercicioGif))`, and the `IOException` is caught under the name `ignored` with an empty body. A missing or misnamed asset therefore looks the same from outside as an animation that merely does not move. The user sees a screen without a picture, and the developer sees nothing at all, even with a device attached. The asset name and the exception are both at hand there, so reporting them costs almost nothing.

The second gap is the countdown. Its state lives in `isPaused`, `isCanceled` and `timeRemaining`, and the timer stops itself from inside a tick: the branch that records `timeRemaining = millisUntilFinished` has an `else` that only calls `cancel()`. This happens some moments after the user's action, and nothing says which flag caused it. When someone asks why the count stopped or where it picked up again, these three fields are exactly what I need to see, and today I would have to attach a debugger.

I want one way of printing that state so that messages can be compared with each other. A small private method returns the remaining time and both flags as text, and the resume, stop and finish messages all end with it. The stop itself happens in two timers with the same shape, the initial one and the one the resume button creates, so I give them a shared method instead of two hand-written messages that could drift apart. It names the cause: if `isCanceled` is set the screen is being left, otherwise it is a pause. Cancellation takes precedence, since an action that leaves the screen may set both flags.

Take a pause where the last counted tick recorded 21300 ms and the next tick arrives with 21200 ms. At present the `else` branch cancels the timer and logcat stays empty. With the new lines it first logs "Countdown stopped (paused) with 21200 ms on the timer; timeRemaining=21300 ms, isPaused=true, isCanceled=false", then cancels as before. Printing both numbers is deliberate: the resume starts from 21300, not from 21200, so the small amount of time handed back to the user becomes visible and does not look like a fault.

The resume handler has to log before it clears the flags. Once `isPaused = false` and `isCanceled = false` have run, the state would always read as not paused and would tell me nothing. Logged earlier, a line with isPaused=false means the button was pressed while the timer was still counting, which is a different situation from a real resume. I place the message right after the animation is started and ahead of the first assignment, and the handler still takes `mStartTime` from `timeRemaining` afterwards.

There is one resume case that deserves a warning. If no unpaused tick has run yet, `timeRemaining` is still zero, so `mStartTime` becomes 0 and the new timer has nothing to count; most likely the exercise ends immediately. Today that would look like an exercise that skips itself. The new lines give "Continue pressed with no time recorded" together with the state, at warning level. I do not correct the start time here, because the request is for visibility and the behaviour should stay as it is.

The end of the countdown has a similar corner. Pausing only sets a flag that a later tick acts on, so a timer that reaches its end before another tick still arrives in `onCountdownFinish`, which empties the bar without looking at either flag. With a pause pressed when the last recorded tick was 80 ms, the present lines finish silently; the new ones warn "Countdown finished while paused or canceled; timeRemaining=80 ms, isPaused=true, isCanceled=false". An ordinary finish gets a debug line, so that the two can be told apart in a log.

I considered logging every tick, which would need no thought about where the interesting moments are. The interval appears to be short, so this would flood logcat and bury the few lines that matter. Logging only the transitions keeps the output to a handful of lines per exercise. This assumes that `cancel()` called inside a tick really prevents further ticks; that belongs to the timer helper and still has to be checked, because otherwise the stop line could repeat.

For levels, I use error for the unreadable asset, with the stack trace attached, warning for the two suspicious countdown cases, and debug for normal transitions. The comment above the GIF loading says that the exception is swallowed, which stops being true, so it has to be reworded. The tag is the class name, which is short enough for the tag length limit on older Android versions.

A test should pin down that an unreadable asset still leaves a working screen and produces one error entry naming the file. For the countdown, it should cover a stop by pause and a stop by leaving, checking the reason in each, a resume with zero recorded time, and a finish with `isPaused` set. In each of these the countdown and the views must act exactly as they do now, since the new lines only read the fields and never assign them.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -107,12 +108,12 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
             // Reads the whole GIF asset into memory before handing it to the view; if the asset
-            // cannot be opened, the exception is swallowed and the screen runs without an
-            // animation.
+            // cannot be read, the failure is logged and the screen runs without an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read exercise GIF " + ejercicioGif, e);
         }
 
         // Final copies so the anonymous click listener below can capture the exercise data.
@@ -174,6 +175,14 @@
             public void onClick(View view) {
                 // Activar el GIF.
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, so isPaused=false in the message means the
+                // button was pressed while the timer was still counting.
+                if (timeRemaining > 0) {
+                    Log.d(TAG, "Continue pressed; " + describeCountdown());
+                } else {
+                    // No unpaused tick has run yet, so the new timer starts with nothing left.
+                    Log.w(TAG, "Continue pressed with no time recorded; " + describeCountdown());
+                }
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last recorded tick rather than from the full duration.
@@ -195,6 +204,7 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logCountdownStopped(millisUntilFinished);
                             cancel();
                         }
                     }
@@ -339,6 +349,7 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    logCountdownStopped(millisUntilFinished);
                     cancel();
                 }
             }
@@ -422,8 +433,40 @@
         }
     }
 
+    /**
+     * Tag of every log message of this screen.
+     */
+    private static final String TAG = "MainActivity23";
+
+    /**
+     * Returns the shared countdown fields as text, so all countdown messages show the same state.
+     */
+    private String describeCountdown() {
+        return "timeRemaining=" + timeRemaining + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled;
+    }
+
+    /**
+     * Logs why a running timer is about to cancel itself. The time on the timer can be lower than
+     * timeRemaining, which keeps the value of the last unpaused tick.
+     */
+    private void logCountdownStopped(long millisUntilFinished) {
+        // Leaving the screen can set both flags, so isCanceled decides the reason.
+        String reason = isCanceled ? "leaving the screen" : "paused";
+        Log.d(TAG, "Countdown stopped (" + reason + ") with " + millisUntilFinished
+                + " ms on the timer; " + describeCountdown());
+    }
+
     // Al terminar el contador.
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            // The flags only take effect on a tick, so a timer that reaches its end before the
+            // next tick still finishes here.
+            Log.w(TAG, "Countdown finished while paused or canceled; " + describeCountdown());
+        } else {
+            Log.d(TAG, "Countdown finished; " + describeCountdown());
+        }
+
         // Forces the bar to empty, since the last tick can leave it at a small non-zero value.
         progressBar.setProgress(0);
         // The whistle preference "pito" also defaults to true.
